Removing a patient from the list does not stick once a search has been used. After any search, deleting a row only drops it from the visible results. Clearing or changing the search brings the deleted patient back. Handing the adapter fresh data while a search is active also shows the whole list and ignores the query still on screen. Deleting a row also reports a changed range that runs past the end of the list.

A deleted patient should stay gone whatever the search does. New data should respect the current query. Removal should report only the rows that actually shift.

The adapter keeps two lists. mPatientList is the full set of patients and mPatientSearchedList is what the RecyclerView shows. setPatientData assigns the same list object to both fields. filter() later replaces the displayed field with a fresh ArrayList built from the full one. removeItem() only calls mPatientSearchedList.remove(position). So whether a removal reaches the full list depends on history. Before any search, the two fields are one object and the removal reaches the full list by accident. After any search, even an empty one, they are different objects and the removal never reaches it.

The consequence is easy to produce. Take patients A, B, C and type "b", so only B shows. Delete row 0 and B disappears from the screen, but mPatientList still holds A, B and C. Clear the search: filter("") copies the full list and B is back. The same happens with no query at all once filter("") has run even once. That call is enough to split the two lists.

The second weakness is in setPatientData. It always sets the displayed list to the whole new list, whatever the last query was. If a search box still reads "smith" and the host hands over refreshed data, every patient appears under that query. The user sees results that do not match what is typed. The adapter keeps no query of its own, so it cannot re-apply one.

The third problem is in removeItem's call to notifyItemRangeChanged(position, mPatientSearchedList.size()). The second argument is an item count, not an end position. With five rows, removing position 2 leaves four. The rows that shift are those now at positions 2 and 3, which is two rows. The code asks for four rows starting at 2, which reaches past the end of the adapter. The count should be the size after removal minus the position.

The fix rests on two ideas. First, the adapter remembers the last query, lowercased once with the default locale as filter() does today. Second, the displayed list is always the adapter's own list, rebuilt from the full list and that query. A private helper does the rebuilding, using the same matching as now. An empty query copies everything. Otherwise the name, age or gender must contain the query as a lowercase substring. filter() stores the query and calls the helper. setPatientData stores the full list and calls the helper, so a refresh keeps the current search. Before any search the stored query is empty and the whole list shows, as today.

A lighter fix would keep the shared-list trick and also delete from mPatientList in removeItem whenever the two fields differ. That keeps the identity-dependent logic that caused the bug, and it does nothing for refreshes during a search. Making the displayed list always separate gives one rule. The full list is the source of truth, the displayed list is derived from it, and a removal must touch both.

removeItem takes the patient out of the displayed list and then removes that same object from the full list. I compare by reference rather than calling mPatientList.remove(Object). PatientModel may define equals on its fields, and two patients with the same name, age and gender must not swap places. The reference loop removes exactly the instance the user saw. Because the displayed list is now never the full list itself, this never removes twice from one list. With a shared list, a second removal could have taken out an equal neighbour.

setPatientData keeps the caller's list as the full list, not a copy. Today a removal before any search already mutates the caller's list, and the header comment says so. Keeping the reference means the caller's list now always loses the removed patient, search or no search. That is the consistent version of what happens today, not a new habit. What the caller no longer gets is the displayed list being its own list object. A caller that changed its list and only called notifyDataSetChanged would have seen the change before any search. It now has to call setPatientData again. Nothing else in the program appears to use the adapter, so I accept that and describe it in the task.

setPatientData(null) needs care. Today it leaves both fields null and getItemCount returns 0. The helper would call addAll on a null list and crash. So setPatientData sets the displayed list to null itself when it gets null and calls the helper only for a real list. filter() keeps its documented preconditions. It still needs setPatientData first and a non-null query, and calling it with null still throws as it does today.

Matching does not change. The query is lowercased with Locale.getDefault() as before, and the fields use toLowerCase() as before. Query "4" still keeps ages "42" and "14". The only difference is that the lowercased query now lives in a field, so setPatientData can reuse it. Order of results is unchanged too, because the helper walks the full list from index 0 upwards.

Two examples under the new code. With A, B, C and the query "b", the display is [B]. removeItem(0) removes B from both lists, so the full list becomes [A, C]. Clearing the query then shows [A, C], where today it shows [A, B, C]. Second, with the query "a" active, setPatientData([Anna, Ben, Carla]) shows [Anna, Carla] instead of all three. For the range, five rows minus position 2 gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2) instead of (2, 4).

The edge cases hold. Removing the last visible row gives a count of size minus position, which is zero, so only the removal animation runs. Removing from an unfiltered display still removes the single instance from the full list and calls notifyItemRemoved at that position. An invalid position still throws from the displayed list's remove, before the full list is touched, as today.

Comments that these changes make false need rewriting. The class header says setPatientData uses the full list as the displayed one. It also says removeItem deletes from the displayed list only. Both stop being true. The removeItem Javadoc should say that both lists lose the patient and only the rows after it rebind. The filter Javadoc should say the query is remembered. The new field gets a short comment saying it is already lowercased and empty until a search runs.

A test should pin down three things. Filter, remove a row, then clear the filter, and the removed patient must be absent. Filter, then call setPatientData, and the displayed count must match the query. Removing from the middle must call notifyItemRangeChanged with a count of size minus position. It should also check that setPatientData(null) still gives an item count of 0. Finally, removing one of two field-equal patients must leave the other in the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows patients in a RecyclerView with a case-insensitive search, a favourite star and three
- * count badges per row. setPatientData must come first: it stores the full list and uses that same
- * list as the displayed one. filter() then builds a new displayed list from the full one.
- * removeItem() deletes from the displayed list only, which is the full list itself until a filter
- * has run. Row, delete and favourite taps each show a Toast from the inner ViewHolder, which reads
- * the adapter's context.
+ * count badges per row. setPatientData must come first: it stores the full list and builds the
+ * displayed list from it with the current search query, so data handed over while a search is
+ * active stays filtered. filter() remembers its query and rebuilds the displayed list from the
+ * full one. The displayed list is always the adapter's own list, never the full list itself.
+ * removeItem() deletes the patient from both lists, so a removed patient does not come back when
+ * the search changes or is cleared. Row, delete and favourite taps each show a Toast from the
+ * inner ViewHolder, which reads the adapter's context.
  */
 package com.zendalor.inrange.adapter;
 
@@ -35,6 +37,11 @@
 
     private List<PatientModel> mPatientList;
     private List<PatientModel> mPatientSearchedList;
+    /**
+     * The last query given to filter(), already lowercased with the default locale. It stays empty
+     * until a search runs, which shows the whole list.
+     */
+    private String mCurrentQuery = "";
     private PatientListAdapterOnClickHandler mClickHandler;
     Context context;
 
@@ -47,28 +54,45 @@
     /**
      * mPatientList must be set by setPatientData before this runs, and charText must be non-null.
      * Name, age and gender are matched as lowercase substrings, so query "4" keeps ages "42" and
-     * "14". An empty query copies the whole list.
+     * "14". An empty query copies the whole list. The query is remembered, so later calls to
+     * setPatientData keep showing only the matching patients.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        mCurrentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from mPatientList and mCurrentQuery. The result is always a new
+     * list, so removing from it never touches the full list by accident.
+     */
+    private void applyFilter() {
         mPatientSearchedList = new ArrayList<>();
-        if (charText.length() == 0) {
+        if (mCurrentQuery.length() == 0) {
             mPatientSearchedList.addAll(mPatientList);
         } else {
             for (int i = 0; i < mPatientList.size(); i++) {
                 PatientModel model = mPatientList.get(i);
-                if (model.getName().toLowerCase().contains(charText) || model.getAge().toLowerCase().contains(charText) || model.getGender().toLowerCase().contains(charText)) {
+                if (model.getName().toLowerCase().contains(mCurrentQuery) || model.getAge().toLowerCase().contains(mCurrentQuery) || model.getGender().toLowerCase().contains(mCurrentQuery)) {
                     mPatientSearchedList.add(model);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Stores the full list and shows the patients that match the current query. The given list is
+     * kept as the full list, so removeItem also removes from it.
+     */
     public void setPatientData(List<PatientModel> mPatientList) {
         this.mPatientList = mPatientList;
-        this.mPatientSearchedList = mPatientList;
+        if (mPatientList == null) {
+            this.mPatientSearchedList = null;
+        } else {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -133,13 +157,21 @@
     }
 
     /**
-     * Removes the row from the displayed list and animates it out. The range change makes the
-     * following rows rebind with their shifted positions.
+     * Removes the row's patient from the displayed list and from the full list, then animates the
+     * row out. The range change covers only the rows after it, which rebind with their shifted
+     * positions.
      */
     public void removeItem(int position) {
-        mPatientSearchedList.remove(position);
+        PatientModel removed = mPatientSearchedList.remove(position);
+        // Compared by reference, so a different patient with equal fields stays in the full list.
+        for (int i = 0; i < mPatientList.size(); i++) {
+            if (mPatientList.get(i) == removed) {
+                mPatientList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mPatientSearchedList.size());
+        notifyItemRangeChanged(position, mPatientSearchedList.size() - position);
     }
 
 
